The load test only checks that a few expected entries occur somewhere in the farmland, agriculture-crop and common-crop mapping strings. A malformed entry can slip through: a missing trailing comma, a stray double comma, an entry without "=", or an id that is not a valid namespaced id. Such entries would probably break lookups at runtime while the test stays green. The test should check that every entry in all three mapping strings is well formed.

The existing test reads `CpLibModVariables.MapVariables.get(level)` and makes three `contains` assertions. It checks that `farmland_mappings` holds "cp_lib:tuff_farmland=minecraft:tuff,", that `agriculture_crop_mappings` holds "minecraft:wheat=minecraft:wheat,", and that `CpLibModVariables.common_crop_mappings` holds "cp_lib:iron_crop=minecraft:raw_iron,". A comment above them states the format: lists of "key=value," entries, each ending in a comma. Nothing enforces that format for the rest of each string. Any other entry could lack an "=", could have two of them, or could be followed by an extra comma, and the test would still pass.

I add a separate test method, `everyMappingStringIsWellFormed`, rather than more assertions in the existing method. That method already checks registries, tabs, render layers, block entities, containers and the player capability. A format failure should show up under its own name. The new test runs the same three strings through one private helper, which takes a label for failure messages. I considered asserting that every key and value is registered in some registry. The code does not show which registry each side belongs to. Farmland values look like blocks, crop values look like items, and some entries may name other mods' content. So the helper only checks shape and id syntax.

The helper works like this. An empty string has no entries, so it passes. Otherwise the string must end in a comma. It is split on "," with a limit of -1 so that empty pieces are kept. The last piece is the empty tail after the final comma and is skipped. Every other piece must split on "=" into exactly two sides. Each side must contain a colon after at least one character. Its namespace and path, split at the first colon, must be accepted by the two-argument `ResourceLocation` constructor, the same form the file already uses. That constructor probably throws for characters a resource location forbids, such as spaces, upper-case letters or a second colon in the path. `assertDoesNotThrow` turns that into a labelled failure. This needs a new static import next to the other Assertions imports.

Here is how the known entries behave. "cp_lib:iron_crop=minecraft:raw_iron," splits into "cp_lib:iron_crop=minecraft:raw_iron" and a trailing empty piece. The single entry splits into "cp_lib:iron_crop" and "minecraft:raw_iron", both valid, so it passes today and after the change. Now suppose a string were "minecraft:wheat=minecraft:wheat,,". The old test passes because the substring is present. The new test sees the pieces "minecraft:wheat=minecraft:wheat", "" and "". The middle "" splits on "=" into one side, so `assertEquals(2, ...)` fails with the label. A string "cp_lib:tuff_farmland=minecraft:tuff" without a final comma fails the `endsWith` check.

Edge cases: the colon index is captured before the lambda so it is effectively final. The loop variable of the enhanced for is used directly. An entry like "=minecraft:tuff" gives an empty key with no colon and fails `colon > 0`. An entry like "a:b=c:d=e:f" gives three sides and fails the count. Every failure message carries the mapping name and the offending entry, so a broken string points straight at its entry.

The existing `contains` checks stay exactly as they are, since loosening them is not wanted. The comment above them is still true. I extend it to say that the shape of the strings is pinned down by the new test, so a reader of the load test knows where format problems are caught.

@@ -1,5 +1,6 @@
 package cn.cp.lib;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -47,11 +48,42 @@
 		for (String id : new String[] { "stonecutter_gui", "reactor_core_gui", "reinforced_reactor_core_gui" })
 			assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("cp_lib", id)), id);
 		CpLibModVariables.MapVariables mappings = CpLibModVariables.MapVariables.get(level);
-		// Mapping strings are lists of "key=value," entries, each ending in a comma.
+		// Mapping strings are lists of "key=value," entries, each ending in a comma; their shape
+		// is checked entry by entry in everyMappingStringIsWellFormed.
 		assertTrue(mappings.farmland_mappings.contains("cp_lib:tuff_farmland=minecraft:tuff,"));
 		assertTrue(mappings.agriculture_crop_mappings.contains("minecraft:wheat=minecraft:wheat,"));
 		assertTrue(CpLibModVariables.common_crop_mappings.contains("cp_lib:iron_crop=minecraft:raw_iron,"));
 		// Every player must carry the player variables capability.
 		assertFalse(player.getCapability(CpLibModVariables.PLAYER_VARIABLES).orElse(null) == null);
 	}
+
+	@Test
+	void everyMappingStringIsWellFormed() {
+		CpLibModVariables.MapVariables mappings = CpLibModVariables.MapVariables.get(level);
+		assertWellFormedMappings("farmland_mappings", mappings.farmland_mappings);
+		assertWellFormedMappings("agriculture_crop_mappings", mappings.agriculture_crop_mappings);
+		assertWellFormedMappings("common_crop_mappings", CpLibModVariables.common_crop_mappings);
+	}
+
+	/**
+	 * Checks that a mapping string is a run of "key=value," entries in which every key and value
+	 * is a namespaced id that a ResourceLocation accepts.
+	 */
+	private static void assertWellFormedMappings(String name, String mappings) {
+		if (mappings.isEmpty())
+			return;
+		assertTrue(mappings.endsWith(","), name + " must end in a comma");
+		String[] entries = mappings.split(",", -1);
+		// The final comma leaves an empty last element; any other empty element is a stray comma.
+		for (int i = 0; i < entries.length - 1; i++) {
+			String entry = entries[i];
+			String[] sides = entry.split("=", -1);
+			assertEquals(2, sides.length, name + ": " + entry);
+			for (String id : sides) {
+				int colon = id.indexOf(':');
+				assertTrue(colon > 0, name + ": " + entry);
+				assertDoesNotThrow(() -> new ResourceLocation(id.substring(0, colon), id.substring(colon + 1)), name + ": " + entry);
+			}
+		}
+	}
 }
